The tests for the 我的 tab check logout only up to the moment the session is cleared, and only with a player running. Three things that follow from logout go unchecked. The rows should ask for login again. No stop request should go to the music service when nothing is playing. Logging back in should bring the nickname and logout row back on the next resume.

Without these checks, a fragment that keeps stale click handlers, always sends the kill request, or stays stuck in the logged-out view after a fresh login would still pass. Cover these cases without weakening the existing checks.

The logged-out test walks a fixed set of rows: the username text, wallet, download and help. For each one it clicks and expects `LoginActivity` to start. That is the only place the "visitor" behaviour of the rows is pinned down, and it only covers a tab that was never logged in.

The logout test stops at a different point. It checks `isLogin()` is false, the name reads "点击登录", the placeholder avatar is back, `fl_logout` is `GONE`, and a kill intent went to the music service. It never clicks a row afterwards. A fragment could reset its labels on logout but keep the logged-in click handlers, so wallet still opens `MyWalletActivity`, and every current test would pass. That gap matters more than the cosmetic state, because it decides where a logged-out user ends up.

I don't want to copy the loop into the logout test. Instead I'll lift it into a small instance helper that clicks each row and expects the login screen, backed by a constant array holding the four row ids. Then both tests run exactly the same list.

If a row is added later, one array changes and both the fresh and the post-logout cases pick it up. The helper is an instance method rather than static, unlike `showsPlaceholder`, because `click` and `startedActivity` come from the test base and may well be instance methods. The comment above the loop in the logged-out test still describes what the call does, so it stays.

In the logout test, the row check goes after the kill-intent assertions. This keeps the service-intent check reading the next started service before any activity starts. Activities and services are tracked separately by the shadow application, so the order is not strictly required, but it keeps the story in sequence. Take the wallet row as an example. Today, after logout, nothing says what a click on `fl_wallet` does. With the helper, that click must start `LoginActivity`, and the download and help rows must too.

The second gap comes from the test's own comment: "The player must look running, or logout has no service to stop." That describes a branch, logout only sends the kill intent when the service looks running, but only the running side is tested. I'll add a test that logs in, opens the tab, waits for the nickname, and logs out without calling `markServiceRunning()`. It asserts the session is gone, the name reads "点击登录", and `shadowOf(app()).getNextStartedService()` returns null.

That last assertion is the point. A fragment that always starts `MusicService` with the kill option would wake or create a service just to stop it, and the current suite cannot tell. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

One thing I still have to check is that building `MainActivity` through `mineTab()` starts no service on its own. The existing logout test reads the first started service and expects it to be the kill intent, so probably nothing else is started. If something were, that test would already be fragile in the same way.

The third gap is the round trip. The last test shows that a resume while logged in sends a details request, and that the fragment ignores late or failed answers. Nothing shows the normal path after a logout: the user logs in again and the tab recovers. A fragment that latched a "logged out" flag, or kept `fl_logout` hidden, would pass everything today.

For this test I'll follow the pattern of the last test, since it needs a controller to drive `pause().resume()`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for requests, and logs out by clicking `fl_logout`. It asserts the logged-out name and the hidden logout row. Then it calls `login("code-alice")` again, resumes, and polls with `waitFor` until the name reads "爱丽丝". Finally it asserts `fl_logout` is `VISIBLE` again.

The name is polled rather than read once because, as the first test notes, it arrives through a request. Reading it straight after the resume would race the stand-in server. The lambda captures the controller, which is effectively final, so it compiles as the existing lambdas do. This test goes at the end of the file. The no-player test goes straight after the logout test it mirrors.

The header comment currently says logging out sends the music service a kill intent, with no condition. Once the no-player case is pinned down, that sentence would be misleading, so I'll change it to say the intent goes out only when the player is running. I'll also extend it to mention that the rows lead to login again afterwards and that a fresh login brings the nickname back on resume.

No existing assertion is dropped or loosened. The logged-out test keeps its exact row set through the shared array, and the logout test keeps all its checks and gains a few more. The late-answer test is left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的 tab as it looks logged in and logged out. Logged in, it shows the nickname and
  * avatar fetched from the server and a logout row, and the rows open their screens. Logged out,
- * every row leads to login. Logging out clears the session and sends the music service a kill
- * intent. The last test holds back server answers, or returns an error, to check that late or
- * failed user details leave the session as it is.
+ * every row leads to login. Logging out clears the session, sends the music service a kill
+ * intent only when the player is running, and leaves every row leading to login again. Another
+ * test holds back server answers, or returns an error, to check that late or failed user details
+ * leave the session as it is. Logging in again after a logout brings the nickname and the logout
+ * row back on the next resume.
  */
 package com.telsanex.tiantianbiting.mine.index;
 
@@ -44,6 +46,20 @@
         return shown.sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_avatar)).getBitmap());
     }
 
+    /** The rows that open a screen, the name included, checked in this order. */
+    private static final int[] LOGIN_ROWS = {R.id.tv_username, R.id.fl_wallet, R.id.fl_download, R.id.fl_help};
+
+    /**
+     * Clicks every row in turn and checks that each one starts the login screen, as it must
+     * whenever nobody is logged in.
+     */
+    private void everyRowAsksForLogin(MainActivity main) {
+        for (int row : LOGIN_ROWS) {
+            click(main, row);
+            startedActivity(LoginActivity.class);
+        }
+    }
+
     @Test
     public void loggedInShowsNicknameAndRowsOpenTheirScreens() {
         login("code-alice");
@@ -67,10 +83,7 @@
         assertTrue(showsPlaceholder(main));
         assertEquals(View.GONE, main.findViewById(R.id.fl_logout).getVisibility());
         // Each row, the name included, must start the login screen while nobody is logged in.
-        for (int row : new int[]{R.id.tv_username, R.id.fl_wallet, R.id.fl_download, R.id.fl_help}) {
-            click(main, row);
-            startedActivity(LoginActivity.class);
-        }
+        everyRowAsksForLogin(main);
     }
 
     @Test
@@ -92,6 +105,21 @@
         Intent kill = shadowOf(app()).getNextStartedService();
         assertEquals(MusicService.class.getName(), kill.getComponent().getClassName());
         assertEquals("kill", kill.getStringExtra("option"));
+        // Once logged out, the rows behave as for a visitor and lead to login again.
+        everyRowAsksForLogin(main);
+    }
+
+    @Test
+    public void logoutWithoutRunningPlayerStartsNoService() {
+        login("code-alice");
+        MainActivity main = mineTab();
+        waitFor("nickname", () -> "爱丽丝".equals(text(main, R.id.tv_username)));
+        // The player is not marked running, so there is nothing for logout to stop.
+        click(main, R.id.fl_logout);
+        assertFalse(SessionManager.getDefault().isLogin());
+        assertEquals("点击登录", text(main, R.id.tv_username));
+        // No kill intent, and no other start, may reach the music service.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -124,4 +152,20 @@
         }
         waitForRequests();
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsNicknameOnResume() {
+        login("code-alice");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequests();
+        main.get().findViewById(R.id.fl_logout).performClick();
+        assertFalse(SessionManager.getDefault().isLogin());
+        assertEquals("点击登录", text(main.get(), R.id.tv_username));
+        assertEquals(View.GONE, main.get().findViewById(R.id.fl_logout).getVisibility());
+        // A fresh login is picked up by the next resume, whose details request brings the name back.
+        login("code-alice");
+        main.pause().resume();
+        waitFor("nickname", () -> "爱丽丝".equals(text(main.get(), R.id.tv_username)));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.fl_logout).getVisibility());
+    }
 }
